Creating a tag in the assign-tags dialog takes a tap on the save button, even though the user has just typed the name on the keyboard. Let the keyboard's Done key, or Enter on a hardware keyboard, save it too, with the name field on a single line.

The tag field only has a text watcher attached in initLayout, so nothing in the dialog's setup reacts when the user finishes typing and presses the keyboard's action key. The creation path is saveTag, which takes a View, records the chat_options_add_tag_create action, reads mTagEt and returns early when StringUtils.isEmpty rejects the text. The user has to leave the keyboard and reach for the button for every tag.

I want the keyboard to go through saveTag itself instead of calling the presenter from a second place, so the empty check and the action log cannot drift apart. Passing mSaveTagTv keeps the logged view the save button. The comment on the empty check should also say that it covers both routes. The field has to be single-line, because a multi-line field normally gets a line-break key where Done would be; the layout may already set this, but stating it beside the listener makes the behaviour certain. I set it before the text watcher is attached, since switching to single-line can reset the text and would otherwise fire the watcher during setup.

A hardware Enter needs care. Android hands the listener the key press, its repeats while held, and the release once the press is consumed. Saving on each would send the same name several times, so only a down event with repeat count 0 saves, and the rest are consumed quietly. Any other action returns false and keeps its default handling. Consuming Done also leaves the keyboard open, which suits entering several tags in a row.

With "urgent" typed, Done has no handler here today; afterwards it runs saveTag once with that text. With an empty field, Done logs the action and stops at the empty check, exactly as the button does. A test should pin both, plus an Enter press, repeat and release that together produce one save. Two quick presses of Done can still send two requests, because saveTag has no guard against that, and I leave that alone.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,8 +58,9 @@
     void saveTag(View v) {
         OnSingleClickListener.addActionLog(v, 2, "chat_options_add_tag_create");
         String tagName = mTagEt.getText().toString();
-        // Input that StringUtils.isEmpty rejects sends no request; the gray button color set by
-        // the text watcher reflects the same condition.
+        // Input that StringUtils.isEmpty rejects sends no request, whether it comes from the
+        // button or the keyboard; the gray button color set by the text watcher reflects the same
+        // condition.
         if (StringUtils.isEmpty(tagName)) {
             return;
         }
@@ -111,6 +114,22 @@
         super.initLayout();
         RecyclerViewUtils.setupFlexboxRecyclerView(getViewContext(), mTagsRv);
         mFilterTagAdapter = new AssignTagAdapter(mPresenter.getTags());
+        // Done on the keyboard, or Enter on a hardware one, acts as a tap on the save button. The
+        // field is single-line so that the keyboard offers Done instead of a line break.
+        mTagEt.setSingleLine(true);
+        mTagEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTagEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter reports press, repeats and release; only the first press saves.
+            if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                saveTag(mSaveTagTv);
+            }
+            return true;
+        });
         mTagEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
